In the funny shayari list, tapping a row while the interstitial is ready shows the ad and opens the shayari screen straight away. The new screen starts on top of the ad while it is still showing, so the ad and the navigation fight each other. The interstitial is also requested only once. After it has been shown, no later tap ever shows an ad again. The shayari screen should open only after the ad is closed, and it should still open at once when no ad is ready. A fresh interstitial should be requested each time one closes.

Right now onCreate builds one InterstitialAd and calls loadAd on it once, using the same AdRequest as the banner. The item click listener checks interstitialAd.isLoaded(). If that is true it calls show(). Either way it then builds the Intent for DisplayEnglishActivity and calls startActivity. The comment in the listener already admits that startActivity runs right after show and does not wait for the ad to close. That is the first problem: the ad activity and the detail activity are launched back to back, so the ad is covered or closed by the navigation it was meant to come before.

The second problem follows from how interstitials work. A loaded interstitial can be shown only once. After show(), isLoaded() goes false and stays false until loadAd is called again. Nothing here calls loadAd a second time, so in one visit to the list at most one tap can ever show an ad. Every later tap takes the "not ready" branch and logs the message.

Take tapping the third row with the ad loaded. Today show() runs, and in the same call an Intent with "shayari" = list_Shayari.get(2), the full "shayariURL" list and "position" = 2 is started. The user lands on the detail screen with the ad fighting it. When they come back and tap any row, isLoaded() is false, so the detail screen opens with no ad, and that is true for the rest of the session.

I want the navigation driven by the ad's own close event. I will attach an AdListener to interstitialAd and override onAdClosed. In the click handler, when an ad is ready, I record the tapped position in a new private int field, pendingPosition, and call show() without starting anything. When onAdClosed fires, it first requests a new interstitial with a fresh AdRequest.Builder().build(). Then, if a position is pending, it clears the field back to -1 and opens that row. When no ad is ready, the handler logs as before and opens the row at once. The Intent building moves into a private method, openShayari(int position), so both paths send exactly the same three extras under the same keys.

I considered starting the activity first and showing the ad afterwards, or delaying with a handler. Both are guesses about timing, and the ad could still overlap the new screen. onAdClosed is the one signal that says the ad is really gone, so it is the right trigger. I also considered reloading in the click handler right after show(). That would start a load while the current ad is on screen, and it gives no place to run the navigation. Reloading inside onAdClosed handles both jobs in one spot. I use -1 as the "nothing pending" value because positions from the ListView are never negative. The check is pendingPosition >= 0, so row 0 is handled like any other row.

With the new code, tapping the third row while an ad is loaded sets pendingPosition to 2 and shows the ad, and nothing else happens yet. When the user closes the ad, a new load starts, pendingPosition returns to -1, and openShayari(2) sends "shayari" = list_Shayari.get(2), the whole list and "position" = 2. Those are the same extras as today, just sent later. If the reload has finished by the next tap, that tap shows an ad again. If it has not, the tap opens the detail screen immediately, as an unready ad does now.

Edge cases. onAdClosed with nothing pending only triggers the reload, so it is harmless. While the ad covers the screen the list cannot be tapped again, so one pending slot is enough. If the activity is recreated while the ad is showing, the pending position is lost and the user comes back to the list instead of the detail screen. That seems acceptable and is no worse than today's overlap. The old API used here gives no callback when show() fails to display, so I rely on isLoaded() being accurate, as the current code already does. The initial loadAd call and the banner stay exactly as they are. The listener is set right after that first load, which is fine because a listener only needs to be in place before the ad closes.

Other pieces have to change with this. The header comment says the tap shows the ad "then opens" the detail screen, which will no longer be true, so it needs rewording. The "does not wait" comment in the listener becomes false and is replaced. AdListener needs an import from the ads package the file already uses. The category screen still launches this activity by class name, and nothing about its entry point changes.

For tests, the navigation test probably taps the funny button and checks the array behind this list. In a test environment no interstitial loads, so it takes the immediate path and sees the same intent extras as before. A focused test should pin down three things. With no ad loaded, a tap starts DisplayEnglishActivity at once with the tapped row's text and index. With an ad loaded, no activity starts until onAdClosed is delivered, and then it starts with the stored position. After the close, loadAd is called again.

@@ -1,7 +1,8 @@
 /*
  * Lists each string of the Hindi_funny_shayari array resource in a ListView and loads a banner ad
- * and an interstitial ad. On a tap it shows the interstitial if it is ready, then opens
- * DisplayEnglishActivity with the tapped text, the whole list and the tapped index.
+ * and an interstitial ad. On a tap it shows the interstitial if it is ready and opens
+ * DisplayEnglishActivity once the ad is closed, or at once when no ad is ready, with the tapped
+ * text, the whole list and the tapped index. A new interstitial is requested after each one closes.
  */
 package com.lanrifen.dadagiristatus;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -26,6 +28,8 @@
     private static final String LOG_TAG = "InterstitialSample";
     ArrayAdapter<String> adpt;
     private InterstitialAd interstitialAd;
+    // Row whose detail screen opens once the interstitial closes; -1 when none is waiting.
+    private int pendingPosition = -1;
     ArrayList<String> list_shayari = new ArrayList<>();
     private AdView mAdView;
     ListView list;
@@ -44,6 +48,18 @@
         // One AdRequest serves both ads. loadAd only starts an asynchronous load, which is why the
         // tap handler checks isLoaded instead of calling show directly.
         this.interstitialAd.loadAd(adRequest);
+        this.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // An interstitial can be shown only once, so a fresh one is requested for the next tap.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                if (pendingPosition >= 0) {
+                    int position = pendingPosition;
+                    pendingPosition = -1;
+                    openShayari(position);
+                }
+            }
+        });
 
         // The ArrayList copy exists because putStringArrayListExtra needs an ArrayList. It is read
         // from the same resource as the adapter's array, so index i here matches row i on screen.
@@ -59,25 +75,30 @@
         this.list.setAdapter(this.adpt);
         this.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // If the ad is not ready, the tap still opens the next screen. startActivity runs
-                // right after show and does not wait for the ad to close.
+                // If the ad is not ready, the tap opens the next screen at once. Otherwise the
+                // next screen opens from onAdClosed, so it does not cover the ad.
                 if (interstitialAd.isLoaded()) {
+                    pendingPosition = position;
                     interstitialAd.show();
                 } else {
                     Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
+                    openShayari(position);
                 }
-                Intent intent1 = new Intent(getApplicationContext(), DisplayEnglishActivity.class);
-                intent1.putExtra("shayari", list_Shayari.get(position));
-                // Sends the whole list as an ArrayList, one entry a page.
-                intent1.putStringArrayListExtra("shayariURL", list_Shayari);
-                // Tapping the third row, for example, sends 2 as "position" and
-                // list_Shayari.get(2) as "shayari".
-                intent1.putExtra("position", position);
-                startActivity(intent1);
             }
         });
 
     }
 
+    private void openShayari(int position) {
+        Intent intent1 = new Intent(getApplicationContext(), DisplayEnglishActivity.class);
+        intent1.putExtra("shayari", list_Shayari.get(position));
+        // Sends the whole list as an ArrayList, one entry a page.
+        intent1.putStringArrayListExtra("shayariURL", list_Shayari);
+        // Tapping the third row, for example, sends 2 as "position" and
+        // list_Shayari.get(2) as "shayari".
+        intent1.putExtra("position", position);
+        startActivity(intent1);
+    }
+
 
 }
